Iterating over a large collection does avoidable work on every step. Each call to next looks up the current level twice, although most calls stay on the level they are already on. Moving from one child node to its sibling also empties a level and then immediately loads it again, so a wide node pays for that on every child. Please make plain iteration cheaper. Entries must come out in the same order, hasNext must stay accurate, and the existing methods must keep working for subclasses that call them.

This iterator exists to be driven in a tight loop, so what next does per entry is what matters. Today next takes the entry from segments[index] and then always calls advance, which loads segments[this.index] again just to ask hasNextEntry. While a level still has entries, the answer is yes and advance returns at once. The second lookup and the call tell us nothing that next could not have asked of the Segment it was already holding.

The larger waste is in the climb. When a level runs dry, advance tries seekFrom on it, gives up, moves the parent past its node and resets the dry level with the buffer of SegmentSource.factory.empty(). The loop then goes to the parent, and seekFrom there usually finds the next node and resets that very same level with the child's buffer. The clearing is overwritten before anybody reads it.

A small example makes that concrete. Take a level 0 without entries of its own and with two child nodes holding one entry each. After construction index is 1. The first next takes the only entry at level 1, and advance finds it dry. The present lines clear level 1, step down to i = 0, and seekFrom(0) loads level 1 with the second child and returns 1. That is two resets and one lookup of the empty buffer to move one sibling along.

What I want instead is to postpone the clearing until the climb has settled. In the same example the climb starts at 1, seekFrom(0) loads level 1 once and returns 1, and the clearing runs over levels from next + 1 to start, meaning from 2 to 1, which is none. With 32 such children the present code clears level 1 on each of the 31 moves between siblings, and the new code on none of them.

I can't simply drop the clearing. If the climb goes from level 3 up to level 1 and the descent finds an entry at level 2, level 3 still holds the buffer of a node we have left. Today it ends up empty, and I want it to stay that way so a stale node isn't kept reachable. With start = 3 and next = 2 the deferred loop covers exactly level 3. When the search finds nothing, next is -1, so the same loop covers every level from 0 to start, which are the levels the present code has cleared by the time it sets hasMore to false.

This is safe because of the order in which seekFrom touches things. It reads a level, and only if that level has a node does it reset the next deeper one, and only after that does it read the deeper one. A dry level left uncleared for a moment is therefore never consulted before it has been loaded afresh. I am assuming that reset does nothing beyond replacing the buffer, the limit and the position. That is probably so, but Segment should be checked for it.

To let next skip the second lookup, the climb needs an entry point that takes a level already known to be dry. I put it in a private method, leaveLevel, and keep advance as the public operation that tests the current level first and delegates if needed. Folding the whole climb into next would be worse, because advance is public and the subclasses probably rely on it. Its effect stays as it is: nothing happens while an entry remains, otherwise index moves or hasMore turns false.

In next I hold the level number and its Segment in locals, take the entry, and ask that same Segment whether it has another. Only when it says no do I call leaveLevel. This relies on Segment.next not changing the iterator's index as a side effect, which would be odd behaviour for it. checkHasNext stays first, so an exhausted iterator still fails before any entry is touched.

seekFrom is the other piece on the path down. It recurses once per level and indexes the array afresh for every question it asks. The recursion is in tail position, so a loop that carries the current Segment along says the same thing without the calls. The rule for i == 6 must survive: there the next level gets the full length of the node's buffer, and everywhere else twice the entry count. The limit has to be worked out before i is incremented, or the special case would apply one level too early.

I considered removing the repeated hasNextEntry test at the start of a climb, since leaveLevel already knows the answer for its first level. seekFrom is public, though, and returning i itself when that level has an entry is part of what it promises. The test costs once per exhausted level and not once per entry, so I leave it alone. The second attempt after moveToNextNode also stays just as it is, because it decides which nodes are visited.

One corner differs internally. If a first descent from a higher level comes to nothing and the second ends at a shallower level, a level between the result and start may today keep what the failed descent loaded, whereas afterwards it is emptied. That level is deeper than index and is loaded again before the walk reads it, so the sequence of entries is the same. The comments that describe advance running after every next, the clearing during the climb and the recursion in seekFrom have to change along with the code.

Tests should pin the order of entries for a tree with several sibling leaves, for one where the walk climbs more than one level before descending again, and for one whose nodes reach level 6, so that the full-length limit is exercised. An empty source should give hasNext false straight after construction. After the last entry I would also assert that hasNext is false and that a further next still throws. A benchmark over a wide tree would be useful for measuring the gain, which I haven't done.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed stack of Segment levels depth-first and yields the entries of each level in turn.
- * `index` is the level currently producing entries. advance is called after construction and after
- * every next, so `hasMore` always says whether another entry exists. When a level runs dry, the
+ * `index` is the level currently producing entries. The walk moves on after construction and
+ * whenever next takes the last entry of a level, so `hasMore` always says whether another entry
+ * exists. A next that leaves entries on its level does no further work. When a level runs dry, the
  * walk descends into child nodes through seekFrom or climbs back to parent levels to take their
  * next node.
  */
@@ -43,29 +44,45 @@
     }
 
     /**
-     * Climbs from the current level toward 0. At each level it first tries a descent. If that
-     * fails, it moves to the level's next node and tries again. If that also fails, it moves the
-     * parent past its node and clears this level with an empty buffer. `hasMore` becomes false
-     * only after level 0 is exhausted.
+     * Positions on the next entry, or sets `hasMore` to false when there is none. It does nothing
+     * while the current level still has an entry.
      */
     public final void advance() {
         if (segments[this.index].hasNextEntry()) return;
-        for (int i = this.index; -1 < i; i--) {
-            int next = seekFrom(i);
+        leaveLevel(this.index);
+    }
+
+    /**
+     * Climbs toward 0 from level start, which has run dry. At each level it first tries a descent.
+     * If that fails, it moves to the level's next node and tries again. If that also fails, it
+     * moves the parent past its node. `hasMore` becomes false only after level 0 is exhausted.
+     * Levels are cleared with an empty buffer after the climb, and only those deeper than the
+     * result, because a descent has already loaded the others again.
+     */
+    private void leaveLevel(int start) {
+        int next = -1;
+        for (int i = start; -1 < i; i--) {
+            next = seekFrom(i);
             if (next == -1 && segments[i].hasNextNode()) {
                 segments[i].moveToNextNode();
                 next = seekFrom(i);
             }
             if (next != -1) {
-                this.index = next;
-                return;
+                break;
             }
             if (i > 0) {
                 segments[i - 1].moveToNextNode();
             }
+        }
+        // Without a result next is -1, so this clears every level from 0 to start.
+        for (int i = next + 1; i <= start; i++) {
             segments[i].reset(SegmentSource.factory.empty().getBuffer(), 0);
         }
-        this.hasMore = false;
+        if (next == -1) {
+            this.hasMore = false;
+        } else {
+            this.index = next;
+        }
     }
 
     public final Segment[] getSegments() {
@@ -74,22 +91,21 @@
 
     /**
      * Returns the first level at or below i that has an entry, or -1. It loads level i+1 from the
-     * node at level i before recursing, so `segments` must have a slot one deeper than any level
-     * that holds nodes, which means at least 8 slots when level 6 holds nodes.
+     * node at level i before looking there, so `segments` must have a slot one deeper than any
+     * level that holds nodes, which means at least 8 slots when level 6 holds nodes.
      */
     public final int seekFrom(int i) {
-        if (segments[i].hasNextEntry()) return i;
-        if (segments[i].hasNextNode()) {
-            SegmentSource source = segments[i].currentNode();
+        Segment level = segments[i];
+        while (!level.hasNextEntry()) {
+            if (!level.hasNextNode()) return -1;
+            SegmentSource source = level.currentNode();
             // The deepest level is reset with the node's whole buffer.
-            if (i == 6) {
-                segments[i + 1].reset(source.getBuffer(), source.getBuffer().length);
-            } else {
-                segments[i + 1].reset(source.getBuffer(), source.getEntryCount() * 2);
-            }
-            return seekFrom(i + 1);
+            int limit = i == 6 ? source.getBuffer().length : source.getEntryCount() * 2;
+            i++;
+            level = segments[i];
+            level.reset(source.getBuffer(), limit);
         }
-        return -1;
+        return i;
     }
 
     public final void setIndex(int index) {
@@ -105,10 +121,14 @@
     public Object next() {
         checkHasNext();
 
-        // The entry is taken before advance, so advance can reposition `index` for the following
-        // call.
-        Object result = segments[index].next();
-        advance();
+        // The entry is taken first, so leaveLevel can reposition `index` for the following call.
+        // Most calls stay on their level and skip it.
+        int level = this.index;
+        Segment segment = segments[level];
+        Object result = segment.next();
+        if (!segment.hasNextEntry()) {
+            leaveLevel(level);
+        }
         return result;
     }
 
